Every channel on the sorting screen can be dragged anywhere, including above channels that a host app wants kept at the top. The host has no way to say that the first few positions are fixed.

Let whoever creates the screen state how many leading channels stay put. Dragging one of those should change nothing. Dragging another channel into the fixed part should place it in the first free position. A negative number should be rejected. Restoring the order after confirmation stays unrestricted. Screens created as they are today must keep every channel movable.

The screen passes the content a move callback that is a plain reference to the view model's move method. It is a ChannelReorderReference bound to sortViewModel with the signature move(II)V, and it goes into onMove with only a cast in between. Whatever pair of indices the content reports is therefore the pair the view model is asked to apply. Nothing along that path can say that some positions are off limits.

The constructor offers no way in either. It takes an events handler, a player handler and player actions, and none of those has anything to do with which rows may move. A host that wants its first three channels to stay on top would have to change the view model or the content, although the wish belongs to one particular destination rather than to sorting in general.

I want the count to be a property of the screen instance, set at construction. The existing three-argument constructor has to stay, because GuideDestinations builds the screen with new handlers passed straight into it. I keep that signature and let it delegate with a count of zero, and zero means that no channel is fixed. A second constructor takes the count as its fourth argument.

For the rule itself I see two places: inside the view model, or between the content and the view model. The view model probably serves only this screen, but teaching it about fixed rows means passing it a parameter when it is resolved and touching a second class. The callback is already assembled here, so a thin Function2 around the reference can apply the rule with nothing else involved. It also leaves the view model's own move as general as it is now.

The next question is what to do with a drag that ends inside the fixed part. Dropping it silently is the simplest answer, but it feels wrong when the content reports a long jump. With three fixed channels, a row dragged from index 5 to index 1 would stay at 5, although the user clearly wants it as high as possible. Raising the target to the first free index gives the closest permitted result, so I take that.

Concretely, with a count of 3 and a reported move of 5 to 1, today the view model is asked for move(5, 1), which puts the channel among the top three. With the new callback, 5 is not below 3, so the drag is accepted, the target becomes the larger of 1 and 3, and the view model is asked for move(5, 3). Indices 0, 1 and 2 appear in neither argument.

The opposite direction is a drag of a fixed row. For a reported move of 1 to 6, today the view model gets move(1, 6), and the channel leaves its place while its neighbours close the gap. With a count of 3 the source index is below the count, so the callback returns Unit without calling the view model. A move of 7 to 4 touches only free positions and goes through with the same numbers as now.

Raising the target can make it equal to the source. A row at index 3 held over index 0 turns into 3 to 3, and a content that reports while the finger hovers might send that many times. I return early in that case rather than ask the view model for a move that changes nothing. The adjusted index also cannot run past the end of the list: it is only ever raised to the count, and at that point the source is already known to be at least the count. If the list is shorter than the count, every source index is fixed and nothing moves.

The remembered slot needs care. At present it is rebuilt only when composer.m reports a change for sortViewModel or when the slot is empty. If a rebuilt navigation graph supplied a new screen instance with a different count at the same spot, the view model could well be unchanged and the old callback would survive with the old count. So the count joins the view model in that check. I use the non-short-circuit operator, because each call probably consumes its own slot and both have to run on every pass.

Remembering the wrapped callback matters as much as remembering the reference. If I wrapped it outside the slot, the content would get a new object on each recomposition and lose the stable identity that the comment on these slots promises. I therefore wrap before calling updateRememberedValue, and only when the count is above zero. With zero, the slot holds the bare ChannelReorderReference, so the default path gains no extra layer and self-moves still reach the view model as they do today.

One cast has to go. The move slot is currently read back as a KFunction and then cast again to Function2 near the content call. My callback is not a KFunction, so the first cast would fail with a ClassCastException as soon as a count is set. Reading the slot directly as Function2 suits both kinds of value and makes the later cast unnecessary. The load and save values keep their KFunction step, and the comment above those casts should now speak of those two only.

Restoring the order is a separate path. According to the header, RestoreOrderResultCollector restores the order once the confirmation flag holds a value, and it does not go through the move callback. I leave it unrestricted, since the user has confirmed that the whole order is to be put back. The count describes positions, not particular channels, so whichever channels occupy the top after a restore are the ones held from then on. That is worth saying in the constructor's documentation, because a host could otherwise expect named channels to be protected.

A negative count has no sensible meaning, and the likely cause is a mistake in the host's own arithmetic. Treating it as zero would quietly switch the option off, so the constructor throws IllegalArgumentException with the value in the message. I do not check an upper limit, because the length of the list is not known at construction. What I still have to check is how BralaZoContent draws a drag whose move is refused or shortened. It probably follows the order in the state, in which case the row settles back by itself, but a purely local drag position would need attention there.

Tests should pin the index rule with a recording view model or a recorded callback. With a count of 3, 5 to 1 arrives as 5 to 3, 1 to 6 and 3 to 0 arrive as nothing, and 7 to 4 arrives unchanged. A screen built with three arguments should pass 5 to 1 straight through, and a count of -1 should throw. A composition test should also confirm that the content receives the same move object across two recompositions, and a new one when the count differs.

@@ -5,7 +5,9 @@
  * EventsHandler. When the confirmation flag holds a value, a launched effect runs
  * RestoreOrderResultCollector, which restores the order and clears the flag. Load, move and save
  * reach BralaZoContent as remembered function references bound to the view model, alongside the
- * player handler and actions.
+ * player handler and actions. A screen created with pinned channels puts a filter in front of the
+ * move reference, so that the first positions of the list are neither dragged away nor taken by
+ * another channel.
  */
 package app.bralazo;
 
@@ -54,11 +56,33 @@
     public final EventsHandler eventsHandler;
     public final PlayerHandler playerHandler;
     public final PlayerActions playerActions;
-
+    // Number of positions at the top of the list that dragging cannot change; 0 pins nothing.
+    public final int pinnedChannels;
+
+    /**
+     * Creates the screen with every channel movable.
+     */
     public BralaZoScreen(EventsHandler eventsHandler, PlayerHandler playerHandler, PlayerActions playerActions) {
+        this(eventsHandler, playerHandler, playerActions, 0);
+    }
+
+    /**
+     * Creates the screen with the first positions of the list pinned.
+     *
+     * The count refers to positions, not to particular channels: after the order has been restored,
+     * whichever channels are then at the top are the pinned ones. Restoring itself is not limited.
+     *
+     * @param pinnedChannels how many leading channels stay in place, 0 for none
+     * @throws IllegalArgumentException if pinnedChannels is negative
+     */
+    public BralaZoScreen(EventsHandler eventsHandler, PlayerHandler playerHandler, PlayerActions playerActions, int pinnedChannels) {
+        if (pinnedChannels < 0) {
+            throw new IllegalArgumentException("pinnedChannels must not be negative: " + pinnedChannels);
+        }
         this.eventsHandler = eventsHandler;
         this.playerHandler = playerHandler;
         this.playerActions = playerActions;
+        this.pinnedChannels = pinnedChannels;
     }
 
     @Override
@@ -120,7 +144,8 @@
         Object load = composer.rememberedValue();
         if (loadChanged || load == empty) {
             // Each reference is remembered in its own slot and rebuilt only when the view-model
-            // check returns true or the slot is empty, so BralaZoContent receives the same
+            // check returns true or the slot is empty (the move slot below also checks the
+            // pinned count), so BralaZoContent receives the same
             // callback objects across recompositions. The last constructor argument, 0, selects
             // the BralaZoViewModel branch in each reference class.
             load = new ViewModelJobReference(0, sortViewModel, BralaZoViewModel.class, "load", "load()V", 0, 0);
@@ -129,13 +154,18 @@
         KFunction loadFunction = (KFunction) load;
         composer.D();
         composer.M(1343302056);
-        boolean moveChanged = composer.m(sortViewModel);
+        boolean moveChanged = composer.m(sortViewModel) | composer.m(Integer.valueOf(this.pinnedChannels));
         Object move = composer.rememberedValue();
         if (moveChanged || move == empty) {
             move = new ChannelReorderReference(2, sortViewModel, BralaZoViewModel.class, "move", "move(II)V", 0, 0);
+            if (this.pinnedChannels > 0) {
+                // The filter is remembered in place of the bare reference, so the callback keeps
+                // its identity across recompositions in both cases.
+                move = new PinnedMoveCallback((Function2) move, this.pinnedChannels);
+            }
             composer.updateRememberedValue(move);
         }
-        KFunction moveFunction = (KFunction) move;
+        Function2 onMove = (Function2) move;
         composer.D();
         composer.M(1343305192);
         boolean saveChanged = composer.m(sortViewModel);
@@ -146,13 +176,44 @@
         }
         KFunction saveFunction = (KFunction) save;
         composer.D();
-        // The KFunction values are cast to the plain function types that BralaZoContent expects;
-        // move takes the from and to indices.
+        // The load and save KFunction values are cast to the plain function type that
+        // BralaZoContent expects. onMove already has its type and takes the from and to indices.
         Function0 onLoad = (Function0) loadFunction;
-        Function2 onMove = (Function2) moveFunction;
         Function0 onSave = (Function0) saveFunction;
         PlayerActions playerActions = this.playerActions;
         PlayerComposables.BralaZoContent(state, onLoad, onMove, this.playerHandler, playerActions, onSave, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Move callback for a list whose first positions are pinned. It ignores drags of a pinned
+     * channel and shortens drags that end among the pinned ones to the first free position. All
+     * other moves are passed on with their indices unchanged.
+     */
+    private static final class PinnedMoveCallback implements Function2 {
+        private final Function2 move;
+        private final int pinnedChannels;
+
+        PinnedMoveCallback(Function2 move, int pinnedChannels) {
+            this.move = move;
+            this.pinnedChannels = pinnedChannels;
+        }
+
+        @Override
+        public Object invoke(Object fromArg, Object toArg) {
+            int from = ((Number) fromArg).intValue();
+            int to = ((Number) toArg).intValue();
+            // A pinned channel stays in place wherever the drag ends.
+            if (from < this.pinnedChannels) {
+                return Unit.INSTANCE;
+            }
+            // from is at least pinnedChannels here, so raising the target to the first free
+            // position never takes it past the dragged channel or the end of the list.
+            int target = Math.max(to, this.pinnedChannels);
+            if (target == from) {
+                return Unit.INSTANCE;
+            }
+            return this.move.invoke(Integer.valueOf(from), Integer.valueOf(target));
+        }
+    }
 }
